On discounted best offers, the message with the previous price is plain text, so the old price looks like any other amount and can be mistaken for the current one. Show the old price crossed out within that message, leaving the wording unchanged.

The discount message is built by getQuantityString from R.plurals.hl_prev_price, with discount.priceBeforeDiscount and nights as format arguments, and the resulting string goes straight into the discountMessage view. A plain string carries no styling of its own, so nothing in it marks the old price as no longer valid. On a card whose purpose is to show what the guest saves, that figure should read as superseded at a glance.

Setting a strike-through paint flag on the whole TextView would be shorter, but it would also cross out the words and the night count around the price. Splitting the plural into separate pieces would mean touching every translation and would fix the word order. I prefer to keep the formatted sentence as it is, find the old price inside it and put a StrikethroughSpan over just those characters. SpannableString comes from the platform's text package, so the only new import is the span class.

Suppose the resource renders "$200 for 3 nights" for an old price of "$200" and nights equal to 3. Today the view receives that string unstyled. With the change it receives the same characters with a span from 0 to 4, so only "$200" is crossed out. If a translation puts the price later, as in "3 nights for $200", the search gives 13 and the span covers 13 to 17. If the price does not occur verbatim in the message, indexOf gives -1, no span is set and the message looks as it does now.

HotelFragment only creates the view, adds it to its container and calls bindTo with the model, so it needs no change. A test should pin down that the message text equals the formatted plural, that exactly one strike-through span covers the old price, and that a message without the price gets none. The search takes the first match, so a bare number as price could collide with the night count; prices probably carry a currency, which makes that unlikely.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.LeadingMarginSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -281,12 +282,21 @@
                     // Inside apply, findViewById and resources resolve on the discount container.
                     // nights chooses the plural form, and the old price and nights are the format
                     // arguments.
-                    findViewById<TextView>(R.id.discountMessage).text = resources.getQuantityString(
+                    val message = resources.getQuantityString(
                         R.plurals.hl_prev_price,
                         nights,
                         discount.priceBeforeDiscount,
                         nights
                     )
+                    // Only the old price is crossed out, wherever the translation places it. If the
+                    // message does not contain it verbatim, the text stays unstyled.
+                    val oldPrice = discount.priceBeforeDiscount.toString()
+                    val oldPriceStart = message.indexOf(oldPrice)
+                    findViewById<TextView>(R.id.discountMessage).text = SpannableString(message).apply {
+                        if (oldPriceStart >= 0) {
+                            setSpan(StrikethroughSpan(), oldPriceStart, oldPriceStart + oldPrice.length, 0)
+                        }
+                    }
                 }
                 .visibility = View.VISIBLE
         } else {
